The crash handler should still end the process when shutdown steps fail. Right now, if AppManager's killAll throws, the previous handler never runs and the process never exits. If the previous handler throws, the exit is skipped too, and the app is left running after a crash.

The tail of uncaughtException calls AppManager.getInstance().killAll(), then passes the throwable to the stored defaultHandler if there is one, and finally calls System.exit(0). None of these three steps is protected. The crash-log section above them catches Exception, so a failed write is printed and skipped. The shutdown steps get no such treatment. If killAll throws, for example because an activity is in a bad state during teardown, the exception leaves uncaughtException at once. The previous handler is never told about the crash, and System.exit(0) never runs. The JVM ignores exceptions thrown from an uncaught-exception handler, so the crashing thread dies and the rest of the process keeps running in an inconsistent state. The same thing happens if defaultHandler itself throws instead of ending the process.

I want each step to still happen when the one before it fails. Wrapping killAll in its own try/catch that prints the error matches how the write failures are already handled, and the previous handler still gets the original throwable. Putting the handler call in a try with System.exit(0) in the finally guarantees the exit whether the handler returns normally or throws. I considered wrapping the whole tail in one try/catch, but then a killAll failure would still skip the previous handler, and that is one of the two gaps.

Take a throwable th where killAll throws an IllegalStateException. Today the handler stops there: no chained handler and no exit. With the new structure, the killAll error is printed, defaultHandler receives th, and System.exit(0) runs. If defaultHandler throws a RuntimeException, the exit happens today only if the handler returns. Afterwards, the finally still exits with status 0. Normal runs are unchanged: same order of steps, same arguments to defaultHandler, same exit code.

The header comment says write failures are skipped "so shutdown still proceeds", and it needs to cover the shutdown steps as well. A test that calls uncaughtException with a throwing defaultHandler should find that the exit is still reached. The existing test calls uncaughtException directly, so it probably already intercepts System.exit somehow, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Writes the uncaught exception's stack trace, preceded by a timestamp, to a crash log under the
  * app's external files directory, then calls killAll on AppManager, passes the exception to any
  * stored previous handler and exits. Writing needs AppContextHolder.instance to be set; any write
- * failure is printed and skipped so shutdown still proceeds.
+ * failure or killAll failure is printed and skipped so shutdown still proceeds, and the process
+ * exits even if the previous handler throws.
  */
 package app.base;
 
@@ -76,12 +77,20 @@
         } catch (Exception writeError) {
             writeError.printStackTrace();
         }
-        AppManager.getInstance().killAll();
-        // The previous handler runs last, as it usually ends the process itself.
+        try {
+            AppManager.getInstance().killAll();
+        } catch (Exception killError) {
+            killError.printStackTrace();
+        }
+        // The previous handler runs last, as it usually ends the process itself. If it returns or
+        // throws instead, the process is still ended here.
         Thread.UncaughtExceptionHandler handler = this.defaultHandler;
-        if (handler != null) {
-            handler.uncaughtException(thread, th);
+        try {
+            if (handler != null) {
+                handler.uncaughtException(thread, th);
+            }
+        } finally {
+            System.exit(0);
         }
-        System.exit(0);
     }
 }
